Grid cells are packed edge to edge across the scroll direction. The usable width (or height, for horizontal grids) minus padding is split into equal cells with no room between them. Screens that want a visible gap between columns have to shrink every item with margins. That also shrinks the first and last cell and gives a doubled gap in the middle. The grid should optionally leave a fixed pixel gap between neighbouring cells, and only between them. It should be settable at construction and later. The default must keep today's layout unchanged.

Today `layoutChunk` computes one cell size, `spanSize`, as the usable size across the scroll direction divided by `spanCount`. In a vertical grid the usable size is the width minus the left and right padding; in a horizontal grid it is the height minus the top and bottom padding. It then places each cell at a multiple of that size: `spansUsed * spanSize` from the start padding, or `spanSize * spansUsed` back from the end padding when filling from the far edge. Consecutive cells therefore touch, and no term anywhere in the placement allows a gap.

The only way to separate cells now is through item margins. The layout already subtracts `leftMargin`/`rightMargin` (or top/bottom) when it sizes a type-3 cell and when it calls `layoutDecorated`. Margins are symmetric per item, though. A 12 px margin on each side gives 24 px between cells, but also 12 px inside the padding at both outer edges. Callers have to compensate with odd padding. A real inter-cell gap has to be known by the layout manager itself, because only it knows where one cell ends and the next begins.

The feature is a non-negative spacing in pixels that defaults to zero. It is stored on the manager and can be passed through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with zero. Every existing `new GridLayoutManager(context, n)` therefore lays out exactly as before, and `spanCount` stays a public field, so code reading `manager.spanCount` is untouched.

Two things must change in `layoutChunk`. First, the gaps come off the usable size before the division: with `spanCount` cells there are `spanCount - 1` gaps, so `totalSpacing = spanSpacing * (spanCount - 1)` is subtracted in both orientation branches. Second, every place that turns `spansUsed` into a position must step by `spanSize + spanSpacing` instead of `spanSize`. There are four such places: the RTL-style branch and the left-to-right branch for vertical grids, and the two branches for horizontal grids. I put that product in one small private helper so the four call sites cannot drift apart. Only positions move; the row advance along the scroll direction still uses `mainSize`, so scrolling, recycling and the consumed-space return value are unaffected.

Take a 1080 px wide vertical grid with 20 px side padding and 3 spans. With spacing 0, `totalSpacing` is 0 and `spanSize` is (1080 - 40) / 3 = 346, the same as now. Left edges fall at 20, 366 and 712, since the offset is 0, 346 and 692. With spacing 24, `totalSpacing` is 48 and `spanSize` is (1080 - 40 - 48) / 3 = 330. The offsets become 0, 354 and 708, so the left edges are 20, 374 and 728. The last cell ends at 1058, against an inner edge of 1060, so the 2 px integer remainder stays unused at the end as it does today.

Filling from the far edge follows the same steps mirrored. In that branch the right edge is width minus right padding minus the offset, so with spacing 24 the right edges are 1060, 706 and 352, and each left edge is the right edge minus the decorated measurement. The horizontal grid's backward branch does the same from the bottom padding, and its forward branch from the top padding. Type-3 cells get their width or height set to `spanSize` minus margins, so they automatically shrink to the narrower cell. Other items keep their measured size and close the row, but they are placed at the same spaced offset as any cell for the current `spansUsed`.

For edge cases, a negative spacing makes no sense, so both the constructor and the setter clamp it to zero. With `spanCount` of 1 there are no gaps, and the spacing has no effect on either size or position, which is what I want. If a caller asks for more spacing than the width can hold, `spanSize` comes out negative. Today's code would do the same for a view smaller than its padding, so I don't add a new clamp that would change the zero-spacing result in that case. The setter returns early when the value is unchanged, so repeated calls don't trigger layouts.

When the spacing does change after attachment, the cells must be re-placed. `setSpanCount` notifies the adapter through `onSpanCountChanged`, but the spacing changes neither the adapter's notion of rows nor its content. A layout request on `recyclerView` is the proportionate response there. `recyclerView` may still be null before the manager is attached, so the setter checks that first. The new value is then picked up by the first layout anyway. A getter lets screens read the value back, for example to align a header with the columns.

The two comments in `layoutChunk` that quote 346 px cells and a 692 px start become incomplete once spacing exists. I will extend them with the spaced example rather than leave them describing only the unspaced case.

A test should pin down that spacing 0 reproduces the old edges exactly, 20, 366 and 712 for the example above. It should also check that spacing 24 yields 330 px cells at 20, 374 and 728, and mirrored right edges of 1060, 706 and 352 when filling from the far edge. It should verify that a negative value reads back as 0, and that a single-span grid ignores the spacing. The same checks apply to a horizontal grid using heights and the top and bottom padding.

@@ -22,9 +22,20 @@
      */
     public int spanCount;
 
+    /**
+     * Gap in pixels left between neighbouring cells across the scroll direction; zero keeps the
+     * cells touching. It never applies before the first cell or after the last one.
+     */
+    private int spanSpacing = 0;
+
     public GridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    public GridLayoutManager(Context context, int spanCount, int spanSpacing) {
         super(context, 1, false);
         this.spanCount = spanCount;
+        this.spanSpacing = Math.max(0, spanSpacing);
     }
 
 
@@ -44,12 +55,15 @@
                               LayoutState layoutState, RecyclerView.State state, boolean firstPassFocus) {
         layoutState.logState();
         int spanSize;
+        // The gaps between cells come off the usable size before it is split into cells.
+        int totalSpacing = spanSpacing * (spanCount - 1);
         if( orientation == 1 ) {
             // Integer division: a 1080 px wide list with 20 px side padding and 3 spans gives
-            // cells of (1080 - 40) / 3 = 346 px, and the remainder stays unused.
-            spanSize = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / spanCount;
+            // cells of (1080 - 40) / 3 = 346 px with no spacing, or (1080 - 40 - 48) / 3 = 330 px
+            // with 24 px spacing, and the remainder stays unused.
+            spanSize = ( getWidth() - getPaddingLeft() - getPaddingRight() - totalSpacing ) / spanCount;
         } else {
-            spanSize = ( getHeight() - getPaddingTop() - getPaddingBottom() ) / spanCount;
+            spanSize = ( getHeight() - getPaddingTop() - getPaddingBottom() - totalSpacing ) / spanCount;
         }
 
         int i = layoutState.available;
@@ -118,13 +132,14 @@
             mainSize = orientationHelper.getDecoratedEnd(view);
             if(this.orientation == 1) {
                 // Cells fill from the right edge when RTL layout coincides with laying toward the
-                // end (or LTR toward the start); with 346 px cells and spansUsed 2, an LTR cell
-                // starts at 692 px plus the left padding.
+                // end (or LTR toward the start); with 346 px cells, no spacing and spansUsed 2, an
+                // LTR cell starts at 692 px plus the left padding, and with 330 px cells and 24 px
+                // spacing at 708 px plus the left padding.
                 if(this.isLayoutRTL() == (layoutState.layoutDirection == 1)) {
-                    right = getWidth() - getPaddingRight() - spanSize * spansUsed;
+                    right = getWidth() - getPaddingRight() - getSpanOffset(spansUsed, spanSize);
                     left = right - orientationHelper.getDecoratedMeasurement(view);
                 } else {
-                    left = spansUsed * spanSize + getPaddingLeft();
+                    left = getSpanOffset(spansUsed, spanSize) + getPaddingLeft();
                     right = orientationHelper.getDecoratedMeasurement(view) + left;
                 }
 
@@ -136,12 +151,12 @@
                     bottom = layoutState.offset + mainSize;
                 }
             } else if(layoutState.layoutDirection == -1) {
-                bottom = getHeight() - getPaddingBottom() - spanSize * spansUsed;
+                bottom = getHeight() - getPaddingBottom() - getSpanOffset(spansUsed, spanSize);
                 top = bottom - orientationHelper.getDecoratedMeasurement(view);
                 right = layoutState.offset;
                 left = layoutState.offset - mainSize;
             } else {
-                top = spansUsed * spanSize + getPaddingTop();
+                top = getSpanOffset(spansUsed, spanSize) + getPaddingTop();
                 bottom = orientationHelper.getDecoratedMeasurement(view) + top;
                 left = layoutState.offset;
                 right = layoutState.offset + mainSize;
@@ -207,4 +222,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells across the scroll direction. Negative
+     * values count as zero; a real change asks the attached recycler view for a new layout.
+     */
+    public void setSpanSpacing(int spanSpacing) {
+        spanSpacing = Math.max(0, spanSpacing);
+        if(spanSpacing == this.spanSpacing) {
+            return;
+        }
+        this.spanSpacing = spanSpacing;
+        if(this.recyclerView != null) {
+            this.recyclerView.requestLayout();
+        }
+    }
+
+    public int getSpanSpacing() {
+        return spanSpacing;
+    }
+
+    /**
+     * Distance from the start of the usable area to the cell at the given span index, counting
+     * one gap after each cell before it.
+     */
+    private int getSpanOffset(int spanIndex, int spanSize) {
+        return spanIndex * (spanSize + spanSpacing);
+    }
+
 }
